Each vehicle-source record holds its route as separate province, city and district names for the start and the end, and the record itself offers no way to get the route as one piece of text. Anyone who wants to show a route has to stitch the three names together again and decide what to do with missing levels. The record should offer its start and end place as ready-to-show text, leaving out levels that are missing.

Today a DataBean keeps every place level as two fields, an id and a name, for both the start and the end: start_province, start_city and start_district on one side, and end_province, end_city and end_district on the other. The only accessors are the plain getters. The comment on the place fields notes that the adapter joins only the names, start names into the from-address view and end names into the to-address view. So knowing that a route is built from three names in province, city, district order lives outside the record. Every other place that wants to show a route has to repeat it.

I want the record to answer this itself with two accessors, one for the start place and one for the end place. Both go through a single private static helper that takes the names in order and appends each one that is neither null nor empty. The helper concatenates without a separator, which is how such place names usually read when put side by side. A record with no start names at all gives an empty string rather than null, so a caller can put the result straight into a text view. I keep the helper private and static. Nothing outside the record needs it, and it touches no instance state beyond what it is passed.

I considered returning null when every level is missing, so callers could tell "no route" apart from a route. But the row already prefers a fallback text over a gap for capacities, and an empty string is the friendlier default for a view. A caller that cares can still check isEmpty. I also leave the existing getters and fields alone. The response is parsed into these field names, so they must stay, and the new accessors have no backing fields that a parser would try to fill.

Take an example. With start_province "广东省", start_city "深圳市" and start_district null, simply appending the three values with string concatenation gives "广东省深圳市null". The new start accessor gives "广东省深圳市". With all three end names empty, the end accessor gives "". With every level present the result is the three names in order, the same text a caller joining them directly would get.

The adapter keeps working unchanged, since no getter or field changes. The place-field comment has to change, though, because it should point out that the record can now join its own names. Whether the adapter moves over to the new accessors is a separate step. A test should pin down the order of the parts, that null and empty levels are skipped independently at any position, and that an all-missing route gives an empty string and not null.

@@ -56,7 +56,8 @@
         private String vehicle_type_spec_name;
         /**
          * Each place level carries both an id and a name; the adapter joins only the names, start
-         * names into the from-address view and end names into the to-address view.
+         * names into the from-address view and end names into the to-address view. The record can
+         * join its own names too, through getStartAddress() and getEndAddress().
          */
         private String start_province_id;
         private String start_province;
@@ -311,6 +312,31 @@
         }
 
         /**
+         * Start place names joined in province, city, district order; levels that are null or
+         * empty are left out, so a record without any start names gives an empty string.
+         */
+        public String getStartAddress() {
+            return joinPlaceNames(start_province, start_city, start_district);
+        }
+
+        /**
+         * End place names joined the same way as {@link #getStartAddress()}.
+         */
+        public String getEndAddress() {
+            return joinPlaceNames(end_province, end_city, end_district);
+        }
+
+        private static String joinPlaceNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returned as stored; the empty-to-0.0 substitution happens only in the adapter, not here.
          */
         public String getCan_load_weight() {
